Some failed crops are never reported to the user. If the crop screen returns success but the result carries no output URI, the callback crashes when it reads the path. If the URI has no path, it stores null as the thumbnail. If uCrop returns its error code without a data intent, the failure is only logged. Every failed crop should show an error notification, while a cancelled crop still stays silent.

On a RESULT_OK (-1) result, onActivityResult reads the "com.yalantis.ucrop.OutputUri" extra and calls getPath() on it straight away. getParcelableExtra returns null when the extra is missing, so a success intent without that key throws a NullPointerException inside the activity-result dispatch. A URI that exists but has no path, such as an opaque one, gives null or an empty path. That value goes straight into viewModel.thumbnailText, and the screen is left with a thumbnail value it cannot load. The missing-intent case on success is already handled: it logs "Couldn't get cropped image" and posts an ImageCropError. The gap is only that a present intent with an unusable URI is treated as a good result.

The uCrop error code 96 has the opposite gap. When getData() is null, the branch logs and then skips the whole inner block, so no notification is posted at all. The existing comment even says so. When the intent is there, the user always gets either the specific crop error or ErrorResult.Absent. Only the no-intent case is silent.

I want one rule: a success with a usable path updates the thumbnail, and anything that is clearly a failure posts an error. On success, I compute the path only if resultUri is non-null, and accept it only when StringsKt.isBlank says it is not blank. Otherwise control falls out of the intent check into the same failure reporting the no-intent case already uses. That reporting goes into a small private static helper so the two success-side failures cannot drift apart. I keep the 96 branch's shape rather than routing it through the helper as well, because that branch deliberately picks between the specific crop error and Absent based on the throwable's message. So I read the error only when the intent exists, and let a null intent reach the Absent post. The helper logs the same message the code logs today, so log output does not change for the no-intent case. I also correct both comments that describe the old behaviour. The fragment still registers the callback with StartActivityForResult and CropResultCallback(this), and the constructor does not change.

Examples. A -1 result whose intent has no output extra crashes today; it will log and post ImageCropError with L_PROFILE_CANNOT_RETRIEVE_CROPPED_IMAGE_ERROR. A -1 result carrying a file URI whose path is "/cache/crop.png" sets thumbnailText to "/cache/crop.png" both before and after. A 96 result with a null intent logs only today; it will log and post ErrorResult.Absent.INSTANCE. A 96 result whose error has message "boom" still logs the throwable and posts ImageCropError. A cancelled result (0) still does nothing.

Tests should pin each of these cases. Success with a missing URI, a null path and a blank path must post ImageCropError and leave thumbnailText unset. A 96 result with a null intent must post Absent. The cancelled case must post nothing, so that cancelling never starts producing an error notification.

@@ -33,46 +33,51 @@
     public final void onActivityResult(Object obj) {
         EditProfileFragment fragment = this.fragment;
         ActivityResult result = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. A success with no data intent is still reported as a failure
-        // to retrieve the cropped image.
+        // -1 is Activity.RESULT_OK. A success with no data intent, no output URI or no usable
+        // path is still reported as a failure to retrieve the cropped image.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
                 // This is the same output key that ImagePickResultCallback puts into the launch
                 // options, so the URI read back is the temporary PNG file chosen there.
                 Uri resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                EditProfileViewModel viewModel = fragment.getEditProfileViewModel();
                 // Only the path part of the file URI is kept and handed to the view model.
-                String resultUriPath = resultUri.getPath();
-                Objects.requireNonNull(viewModel);
-                viewModel.thumbnailText.setValue(resultUriPath);
-                return;
+                String resultUriPath = resultUri != null ? resultUri.getPath() : null;
+                if (resultUriPath != null && !StringsKt.isBlank(resultUriPath)) {
+                    EditProfileViewModel viewModel = fragment.getEditProfileViewModel();
+                    Objects.requireNonNull(viewModel);
+                    viewModel.thumbnailText.setValue(resultUriPath);
+                    return;
+                }
             }
-            Timber.e("Couldn't get cropped image");
-            fragment.getSystemNotificationViewModel().postError(new ErrorResult.ImageCropError(R.string.L_PROFILE_CANNOT_RETRIEVE_CROPPED_IMAGE_ERROR));
+            postCropFailure(fragment);
             return;
         }
         // uCrop's error result code
         if (result.getResultCode() == 96) {
             Timber.e("Couldn't get cropped image");
             Intent intent2 = result.getData();
-            // A result code of 96 with no data intent only logs; no error is posted. Any other
-            // result code, such as a cancelled crop, skips both branches and does nothing.
-            if (intent2 != null) {
-                Throwable error = (Throwable) intent2.getSerializableExtra("com.yalantis.ucrop.Error");
-                if (error != null) {
-                    String message = error.getMessage();
-                    // Only a thrown error with a non-blank message gets the specific crop-error
-                    // text. A missing error, a null message or a blank message falls through to
-                    // the Absent result below.
-                    if (message != null && !StringsKt.isBlank(message)) {
-                        Timber.e(error);
-                        fragment.getSystemNotificationViewModel().postError(new ErrorResult.ImageCropError(R.string.L_PROFILE_CANNOT_RETRIEVE_CROPPED_IMAGE_ERROR));
-                        return;
-                    }
+            // A result code of 96 always posts an error; with no data intent there is no error to
+            // read, so it gets the Absent result. Any other result code, such as a cancelled
+            // crop, skips both branches and does nothing.
+            Throwable error = intent2 != null ? (Throwable) intent2.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            if (error != null) {
+                String message = error.getMessage();
+                // Only a thrown error with a non-blank message gets the specific crop-error
+                // text. A missing error, a null message or a blank message falls through to
+                // the Absent result below.
+                if (message != null && !StringsKt.isBlank(message)) {
+                    Timber.e(error);
+                    fragment.getSystemNotificationViewModel().postError(new ErrorResult.ImageCropError(R.string.L_PROFILE_CANNOT_RETRIEVE_CROPPED_IMAGE_ERROR));
+                    return;
                 }
-                fragment.getSystemNotificationViewModel().postError(ErrorResult.Absent.INSTANCE);
             }
+            fragment.getSystemNotificationViewModel().postError(ErrorResult.Absent.INSTANCE);
         }
     }
+
+    private static void postCropFailure(EditProfileFragment fragment) {
+        Timber.e("Couldn't get cropped image");
+        fragment.getSystemNotificationViewModel().postError(new ErrorResult.ImageCropError(R.string.L_PROFILE_CANNOT_RETRIEVE_CROPPED_IMAGE_ERROR));
+    }
 }
